The photo grid used when composing a local news post always caps out at nine pictures. The number nine is written into the add-cell check, the item count and a position check. A screen that wants a different number of images, such as a single cover photo or a three-image strip, cannot reuse the adapter. The caller also has no way to ask the adapter whether another photo still fits, or how many more fit. That makes it easy to open a picker that allows more than the grid will show. Make the limit configurable, keep nine as the default, and let callers query the remaining room.

Today the adapter's whole notion of "full" is the literal 9. In onBindViewHolder, the add-photo background is set only when `photos.size() < 9`, and the add cell's image is hidden when `position == 9`. In getItemCount the grid returns `photos.size() + 1` while fewer than nine photos exist, and exactly 9 otherwise. The class header comment repeats the same figure as "at most nine cells". Nothing else in these lines refers to a limit, so the number lives in those three checks and two comments.

The need comes from the adapter's own job. It is a generic "picked photos plus an add cell" grid, and the only thing tying it to nine is that constant. Any other composing screen with a different cap would have to copy the class. A second gap sits alongside it. The caller, which probably opens a gallery picker when the add cell is tapped, has to know how many more photos may be picked. Today it has to repeat the nine on its own side, and the two copies can drift apart.

I want the limit held as an instance field that starts at nine, so the two-argument constructor behaves exactly as before. SendNewsActivity builds the adapter as `ShopGridImageAdapter(this_pic, this)` and then calls setPhotoClick. That call must keep compiling and keep giving a nine-photo grid, and with the default in the field it does. I also expose the nine as a public constant, so callers that want to mention the default need not retype it.

To choose a different limit, I offer two routes. One is a three-argument constructor for screens that know their limit up front. The other is a setter for screens that change it later, for example after loading a draft. The setter calls notifyDataSetChanged when the value actually changes, because getItemCount and the add cell both depend on the limit and a stale layout would show the wrong cell count. The constructor does not go through the setter. It only needs to validate and store the value, and there is nothing to refresh before the adapter is attached.

I considered passing the limit only through the constructor. The existing code keeps the listener in a field set after construction through setPhotoClick, so a setter fits the way this class is already configured. Offering both costs little. I also considered making the limit a parameter of getItemCount's logic alone, but it has to stay consistent with the bind logic, so one field read from both places is the safer shape.

A limit below 1 makes no sense. At 0, getItemCount would return 0 with an empty list, and the grid would not even offer an add cell. Negative values would make the item count negative. So both the constructor and the setter reject anything below 1 with an IllegalArgumentException. The check sits in one private static helper so the message is identical on both paths.

Inside the adapter, I replace the repeated `photos.size() < 9` with a single query method that answers whether the list still has room. getItemCount and the add-cell branch in onBindViewHolder both use it, so the two cannot disagree about when the add cell exists. The same method is public, because it is exactly what a caller needs before opening a picker. Next to it I add a remaining-room getter returning `maxCount - photos.size()`, clamped at zero. If a caller lowers the limit below the current count, it then reports no room instead of a negative number.

The `position == 9` check becomes `position == maxCount`. I keep its meaning rather than restructuring it. It sits inside the `position == photos.size()` branch, so it could only fire when the list holds exactly maxCount photos. In that case getItemCount returns maxCount items, positions run up to maxCount minus one, and the branch is not reached, just as the nine-based version was not. Tying it to the limit keeps it from silently meaning something different for other limits. Changing its behaviour is outside this task.

The delete-button visibility is untouched. It depends only on `position < photos.size()`, which already marks photo cells correctly for any limit. The photo-loading branch is also untouched, and so are the click handlers that report the bound position with true for the image and false for delete. The listener contract stays as it is.

Take four photos with the default limit. Before and after, getItemCount returns 5. Positions 0 to 3 load photos with a visible delete button, and position 4 is the add cell with the upload background. The new room query reports true and the remaining count reports 5. Now take the same four photos with a limit of 3. getItemCount returns 3, so only positions 0 to 2 are bound, each a photo with a delete button, and no add cell appears. The room query reports false and the remaining count reports 0 rather than -1. The fourth photo stays in the caller's list but is not drawn. That matches what the current code already does with ten or more photos under the nine cap.

With two photos and a limit of 3, there are 3 items and position 2 is the add cell. Deleting one photo on the caller's side and notifying gives 2 items, with the add cell at position 1. The existing comment about the add cell's position stays accurate because it speaks of three photos giving four items, which holds under the default. I qualify it as the default case and add a short note that the add cell exists only while there is room. The getItemCount comment gets the same treatment, plus a small example with a limit of 3.

The header comment has to change, because "at most nine cells" and "fewer than nine photos" would become false for other limits. It now says the limit is configurable with nine as the default and points to the setter. The field's own doc comment states that the limit is always at least 1, which the validation guarantees.

Callers do not change. The activity keeps using the two-argument constructor and setPhotoClick, and gets the same nine-photo grid and the same click beans. Nothing stored or sent anywhere depends on the adapter's limit, so no saved format or server expectation moves.

For tests, I would pin getItemCount for sizes just under, at and over the limit, for both the default and a custom value. With the default: 8 photos give 9 items, 9 give 9, 10 give 9. With a limit of 3: 2 give 3, 3 give 3, 5 give 3. The room query should switch from true to false exactly at the limit, and the remaining count should never go negative. Limits of 0 and -1 should throw from both the constructor and the setter. Setting the same limit twice should not trigger a refresh, while setting a new one should.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView grid of picked photos that holds at most nine cells, and adds one more
- * add-photo cell while fewer than nine photos are present. Each bind uses the position to choose
+ * Feeds a RecyclerView grid of picked photos that holds at most a configurable number of cells
+ * (nine unless the caller chooses otherwise, see setMaxCount), and adds one more add-photo cell
+ * while fewer photos than that limit are present. Each bind uses the position to choose
  * between a photo, loaded by Glide from a web address or a local file path, and the upload
  * background of the add cell. Taps on a cell's image or delete button go to the PhotosClick
  * listener set through setPhotoClick. Each tap carries the bound position and a flag that tells
@@ -28,8 +29,15 @@
 
 public class ShopGridImageAdapter extends RecyclerView.Adapter<ShopGridImageAdapter.MyViewHolder> {
 
+    /** Limit used when the caller does not pick one; the grid's usual nine cells. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     Context context;
     PhotosClick listener;
+    /**
+     * Most photos the grid shows, and the count at which the add cell disappears. Always at least 1.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
     /**
      * The constructor assigns the caller's list reference, so changes the caller makes to it show
      * up on the next bind after the adapter is notified.
@@ -39,6 +47,18 @@
     public ShopGridImageAdapter(List<PhotoInfo> list, Context context) {
         photos = list;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the grid at maxCount photos instead of the
+     * default nine.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public ShopGridImageAdapter(List<PhotoInfo> list, Context context, int maxCount) {
+        this(list, context);
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -58,18 +78,17 @@
         } else {
             myViewHolder.deleteBtn.setVisibility(View.INVISIBLE);
         }
-        // The cell right after the last photo is the add cell: with 3 photos the count is 4, and
-        // position 3 lands here.
+        // The cell right after the last photo is the add cell: with 3 photos and the default
+        // limit the count is 4, and position 3 lands here. It only exists while there is room.
         if (position == photos.size()) {
-            if (photos.size()
-                    < 9) {
+            if (canAddMore()) {
                 // A holder that showed a photo drops it (and any load still on its way), so only
                 // the add background shows.
                 Glide.clear(myViewHolder.imgBtn);
                 myViewHolder.imgBtn.setImageDrawable(null);
                 myViewHolder.imgBtn.setBackgroundResource(R.mipmap.upload);
             }
-            if (position == 9) {
+            if (position == maxCount) {
                 myViewHolder.imgBtn.setVisibility(View.GONE);
             }
         } else {
@@ -109,12 +128,13 @@
 
     @Override
     public int getItemCount() {
-        // Example: 4 photos give 5 items, 4 photos plus the add cell; 9 or more give exactly 9, so
-        // the add cell disappears and only the first nine photos show.
-        if (photos.size() < 9) {
+        // Example with the default limit: 4 photos give 5 items, 4 photos plus the add cell; 9 or
+        // more give exactly 9, so the add cell disappears and only the first nine photos show.
+        // With a limit of 3, 2 photos give 3 items and 5 photos give 3.
+        if (canAddMore()) {
             return photos.size() + 1;
         } else {
-            return 9;
+            return maxCount;
         }
     }
 
@@ -136,6 +156,45 @@
     }
 
     /**
+     * Changes the photo limit and redraws the grid. Lowering it below the current photo count
+     * hides the photos past the limit from the grid without removing them from the list.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list is still below the limit, that is, whether the grid shows the add cell.
+     */
+    public boolean canAddMore() {
+        return photos.size() < maxCount;
+    }
+
+    /**
+     * How many more photos fit under the limit; never negative, even when the list already holds
+     * more photos than the limit allows.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - photos.size());
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
+    /**
      * Receives every tap from the grid; the bean carries the position and whether the image (true)
      * or the delete button (false) was tapped.
      */
